The "download again" action on the failed-download notification only works while the same service instance that made the check is still alive. If the process has been restarted since, the service starts fresh with no download URL or checksum recorded, skips the check, and the download runs without an offer to fetch. The user taps retry and nothing sensible happens. A retry from the notification should work whenever it is tapped. It should fetch the current offer first, then download, or install an apk that is already complete. If that cannot happen, the user should be told through the notification.

The service runs every upgrade step on one HandlerThread. The check asks the server for an offer and records mDownloadUrl and mCheckSum in instance fields. It fills Global with the target version, apk size and storage path, and then opens the upgrade screen. The download reads those fields, writes the apk, verifies it through apkReady, and either reports failure or moves to stage 11 and the install. onStartCommand has a second entry point. An intent with the REDOWNLOAD action clears the notification's pending intent, sets mChecked, and sends MSG_DOWNLOAD directly, without a check.

Its own comment says that path relies on the URL and checksum recorded by this instance's earlier check. That holds only while the instance that did the check is still running. The failure notification outlives the service. It is built with an intent aimed at the service class, and onStartCommand returns START_NOT_STICKY, so a killed process is not brought back. When the user taps the notification after that, onCreate builds a new instance. In that instance mDownloadUrl and mCheckSum are null, and Global probably holds only its defaults for the apk size and storage path. The download then calls Downloader.download with a null URL and a storage path built from whatever Global has. That almost certainly fails. The file at that path is deleted, and the failure is shown again. The user is stuck in a loop of failures that no number of taps can break.

The cause is that the download trusts that an offer exists. I want the download itself to notice a missing offer. An empty mDownloadUrl on entry means this instance never completed a check, so the download should run the check first and then carry on by itself. I could instead decide this in onStartCommand by reading mDownloadUrl there. But that field is written on the worker thread, and onStartCommand runs on the main thread, so the read would race with a check still in flight. Putting the decision at the top of download keeps all reads and writes of the offer on the worker. It also covers a download message sent by the screen, should one ever arrive before an offer exists.

Another option is a dedicated message code for "check, then download". The comment on the message constants says these codes share one number space with the Global.notify events, which go to the same worker. Picking a fresh number risks colliding with an event I cannot enumerate from here, so I reuse MSG_DOWNLOAD and MSG_CHECK's behaviour through a private boolean, mDownloadAfterCheck. The download sets it before calling check directly on the worker. The check reads it where a redownload should behave differently, and a small continuation method clears it.

The check needs to change in four spots when the flag is set. On a failed check (a null reply or a non-zero reply code), the toast still goes out only in mode 1. In addition, the failure notification is shown again, so the user keeps a way to retry before finishWithoutOffer stops the service. When there is no newer version, the pending retry has nothing left to fetch, so the notification is cancelled through DownloadNotifer.cancelNotification. install already calls that on the worker in the same way. The IgnoreList test skips an ignored optional offer in background modes. A redownload is an explicit request from the user, like mode 1, so the flag exempts it from that test. At the end, after the screen is posted, the check hands over to the continuation instead of waiting for the user to press download.

The continuation clears the flag first. If apkReady already found a complete, matching file, the check has set stage 11. In that case the notification is switched to success, and for a non-forced upgrade MSG_INSTALL is queued. That mirrors the end of a normal download, where only flag 2 waits on the screen. If no apk is ready but the offer carries no download URL, the download would just start another check and loop forever. So that case shows the failure instead and leaves the service at stage 3 with the screen open. Any leave event (10 or 17) then stops it. Otherwise MSG_DOWNLOAD is queued. Because the flag is already cleared and mDownloadUrl is now set, that message runs the real download.

The failure posting in the download (DownloadNotifer.showDownloadApkFail and SelfUpgradeActivity.showDownloadApkFail on the main handler) is now needed in three places. I move it into a private showDownloadFail helper so the three stay identical. The download's failure path keeps deleting the file and zeroing the percent before calling that helper, so its order of effects does not change. When the check fails during a redownload, the screen is not running yet, so the activity half of the helper is probably a no-op there. That still has to be confirmed against the activity's static method.

Take a fresh process where the current version code is 120. Today a tap on retry runs download with mDownloadUrl null and ends in another failure notification. With the change, download sees the empty URL, sets the flag and calls check. Suppose the reply is code 0, flag 1, version 121. The offer is recorded, the storage path becomes the upgrade directory plus the package name with "_121.apk", and the ignore list is not consulted. If no apk exists, the stage is 3 and the screen is posted. The continuation then queues MSG_DOWNLOAD, and that message moves the stage to 4 and downloads from the recorded URL.

Same process, but the reply has flag 0 or version 120. Today the download would still run with nothing to fetch. Now newer is false, the flag stored in Global becomes 0, and event 3 and the listener callback go out as before. The notification is cancelled and the service stops through finishWithoutOffer. If instead the reply is null, the notification shows the failure again and the service stops. The next tap repeats the whole attempt on another fresh instance.

Nothing changes for a running instance. The normal start sends MSG_CHECK with the flag false, so the four guarded spots in the check do nothing. A download started from the screen finds mDownloadUrl set and goes straight past the new test. A REDOWNLOAD that arrives while this instance's MSG_CHECK is still queued lands behind it, so the URL is in place by the time the download runs. The sendEmptyMessage and launch entry points, the REDOWNLOAD action string and sInstance keep their current behaviour. The remaining callers (the notifier building its intent, Global forwarding events, the downloader polling sInstance) see no difference.

One edge case stays as it is. If checkAppUpgrade throws during a redownload check, the handler's catch only logs, as its comment says. The flag then stays set and the service keeps running at whatever stage it reached. That is the same treatment every step gets today, and changing it belongs to a different task. A later successful check in that instance would still continue the download, which is the intended outcome anyway.

The comments need small corrections. The comment in onStartCommand must stop claiming that the path relies on an earlier check. The end of the check gets a note that a redownload check does not wait on the screen. The ignore comment now names the redownload exemption. The comments on the fields describe the new flag and when it is set.

A test should start the service with the REDOWNLOAD action on a fresh instance and a stubbed reply offering a newer version. It should check that the check runs before any Downloader call and that the download receives the reply's URL. With a reply that offers nothing, it should check that the notification is cancelled and the service stops. With a null reply, the failure should be shown again. With an apk already matching the checksum, a non-forced upgrade should reach the install without downloading. An offer with an empty URL must end in a failure rather than a second check.

@@ -63,6 +63,12 @@
      */
     private String mDownloadUrl;
     private String mCheckSum;
+    /**
+     * Set when a download finds no offer recorded by this instance, for example a redownload from
+     * the failure notification after the process was restarted. The check it starts then goes on
+     * by itself and reports its outcome on the notification.
+     */
+    private boolean mDownloadAfterCheck = false;
 
     public static void launch(android.content.Context context)
     {
@@ -147,8 +153,8 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         SUSLog.d(TAG, "onStartCommand intent = " + intent);
-        // This path goes straight to the download and relies on the URL and checksum recorded by
-        // this instance's earlier check.
+        // This path goes straight to the download. Without a URL recorded by an earlier check of
+        // this instance, the download runs the check first and then continues by itself.
         if (intent != null && "com.zalmevik.upgrade.acion.REDOWNLOAD".equals(intent.getAction()))
         {
             DownloadNotifer.clearPendingIntent();
@@ -185,6 +191,12 @@
         if (null == reply || 0 != reply.getReply())
         {
             toast(R.string.check_upgrade_fail);
+            if (mDownloadAfterCheck)
+            {
+                // The redownload could not start; the failure notification comes back so the user
+                // can try again.
+                showDownloadFail();
+            }
             finishWithoutOffer();
             return;
         }
@@ -206,6 +218,11 @@
         {
             SUSLog.d(TAG, "no newer version");
             toast(R.string.already_newest_version);
+            if (mDownloadAfterCheck)
+            {
+                // nothing is left to download, so the failure notification goes away
+                DownloadNotifer.cancelNotification();
+            }
             finishWithoutOffer();
             return;
         }
@@ -221,8 +238,9 @@
         mDownloadUrl = reply.getDownloadUrl();
         mCheckSum = reply.getCheckSum();
 
-        // An optional offer ignored too often is only shown when the user asked (mode 1).
-        if ((1 == Global.getUpdateFlag()) && (1 != Global.getUpgradeMod())
+        // An optional offer ignored too often is only shown when the user asked (mode 1) or
+        // started a redownload.
+        if ((1 == Global.getUpdateFlag()) && (1 != Global.getUpgradeMod()) && !mDownloadAfterCheck
                 && IgnoreList.isIgnored(Global.getRuleId(), Global.getTargetVerCode()))
         {
             SUSLog.d(TAG, "ignored by user before");
@@ -251,6 +269,11 @@
                 SelfUpgradeActivity.launch(Global.getContext());
             }
         });
+        // A check started by a redownload does not wait on the screen for the user.
+        if (mDownloadAfterCheck)
+        {
+            continueRedownload();
+        }
     }
 
     /**
@@ -270,6 +293,17 @@
 
     private void download()
     {
+        // Without an offer from this instance's own check there is no URL to fetch; this happens
+        // when the failure notification restarts the service. The check runs first and then
+        // continues by itself.
+        if (TextUtils.isEmpty(mDownloadUrl))
+        {
+            SUSLog.d(TAG, "no offer recorded, check before download");
+            mDownloadAfterCheck = true;
+            check();
+            return;
+        }
+
         // Stage 4 makes events 10 and 17 keep the service alive. They queue behind this blocking
         // method, though, so they are judged against whatever stage the method leaves behind.
         Global.setUpgradeStage(4);
@@ -312,15 +346,7 @@
         {
             new File(Global.getApkStoragePath()).delete();
             Global.setDownloadedPercent(0);
-            mMainHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    DownloadNotifer.showDownloadApkFail();
-                    SelfUpgradeActivity.showDownloadApkFail();
-                }
-            });
+            showDownloadFail();
             return;
         }
 
@@ -413,4 +439,55 @@
         }
         stopSelf();
     }
+
+    /**
+     * Shows the failed download on the notification and the screen, which offer a new attempt.
+     */
+    private void showDownloadFail()
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DownloadNotifer.showDownloadApkFail();
+                SelfUpgradeActivity.showDownloadApkFail();
+            }
+        });
+    }
+
+    /**
+     * Finishes a redownload once its check has recorded an offer: a matching apk goes on to the
+     * install, otherwise the download is queued behind this message.
+     */
+    private void continueRedownload()
+    {
+        mDownloadAfterCheck = false;
+        if (11 == Global.getUpgradeStage())
+        {
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DownloadNotifer.showDownloadSuccess();
+                }
+            });
+            // As after a download, only a non-forced upgrade installs at once.
+            if (2 != Global.getUpdateFlag())
+            {
+                mWorker.sendEmptyMessage(MSG_INSTALL);
+            }
+        }
+        else if (TextUtils.isEmpty(mDownloadUrl))
+        {
+            // Without a URL the download would only start another check.
+            SUSLog.d(TAG, "no download url in offer");
+            showDownloadFail();
+        }
+        else
+        {
+            mWorker.sendEmptyMessage(MSG_DOWNLOAD);
+        }
+    }
 }
